The label-page list can only be refreshed as a whole: showing one more page of results means building the full combined list and redrawing every row, which also rebinds and reloads the icons of rows already on screen. I want a way to add a batch of entries after the current rows, so paging can extend the list and only the new rows get bound.

Today the adapter has one way to change its contents, setNetList. It clears mList, refills it from the argument (or copies the argument when mList is null) and then calls notifyDataSetChanged. That suits a new search, where everything may differ. It is awkward for the next page of the same search. The caller must hand over old and new rows together, the adapter throws away and re-adds every entry, and the full refresh makes the RecyclerView rebind every visible row. That rebinding redoes the Glide icon load, the rating and both labels, even though none of those rows changed.

What is missing is an append operation. It keeps the existing rows, adds the new ones at the end and tells the RecyclerView exactly which positions appeared. notifyItemRangeInserted, with the old size as the start and the batch size as the count, does this. I considered making setNetList work out whether the new list merely extends the old one, but that would silently change a method the fragment already relies on for full replacement. A separate public method keeps setNetList exactly as it is. The new method follows the same conventions as setNetList. The list must be non-null, an existing mList is grown in place, and a null mList is replaced by a fresh ArrayList copy, in which case the insertion starts at position 0.

There are a few edge cases. An empty batch should return without notifying, because announcing a zero-length range is pointless. The batch size has to be read before addAll. The constructor shares the caller's list as mList, so a caller could pass that same list back in, and reading list.size() after addAll would then give the doubled size and announce too many positions. Taking the count first keeps the range correct, and ArrayList.addAll on itself copies safely. Because mList may be the fragment's own list, the fragment should not also add the page to that list itself, or the rows would appear twice. That is worth a sentence in the field comment, and that comment has to change anyway, since it currently names only setNetList as changing the list in place.

Two examples show the difference. Suppose mList holds 10 entries and a page of 5 arrives. Today the caller builds a 15-entry list and passes it to setNetList, which clears, re-adds all 15 and redraws everything. With the new method the caller passes only the 5 new entries. mList grows to 15 and notifyItemRangeInserted(10, 5) binds just positions 10 to 14. If the adapter was built with a null list, appending 3 entries creates a 3-entry ArrayList and announces positions 0 to 2. getItemCount then reports 3, where before it reported 0.

A test should check four things. After appending to a 10-entry adapter, getItemCount is 15 and the new entries sit at positions 10 to 14 in order. An empty batch leaves the count and the notifications untouched. The null-list case starts at 0. Passing the shared list back in doubles the rows and announces exactly the original count.

@@ -38,8 +38,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	/**
-	 * Holds the rows being shown; setNetList may change it in place, so a list passed to the
-	 * constructor is shared with the caller.
+	 * Holds the rows being shown; setNetList and addNetList may change it in place, so a list
+	 * passed to the constructor is shared with the caller. A caller that appends through
+	 * addNetList should therefore not also add the same entries to that list itself.
 	 */
 	private List<MetaAppInfo> mList;
 
@@ -135,6 +136,29 @@
 		// A full refresh is used because the entire contents may have changed.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends list after the rows already shown, for example when the next page arrives. Only
+	 * the new positions are announced, so rows already on screen are not rebound. list must be
+	 * non-null; an empty list changes nothing. A null mList is replaced by a copy, and the new
+	 * rows then start at position 0.
+	 */
+	public void addNetList(List<MetaAppInfo> list){
+		// Read the count first: list may be mList itself, which addAll would grow.
+		int count = list.size();
+		if (count == 0){
+			return;
+		}
+		int start = 0;
+		if (mList != null){
+			start = mList.size();
+			mList.addAll(list);
+		}else {
+			mList = new ArrayList<>(list);
+		}
+
+		notifyItemRangeInserted(start, count);
+	}
 	
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
